When a channel comes back empty, the no-data layout is a dead end: only the error view responds to a tap, so the user must leave the screen to try again. Let a tap on the no-data layout reload the channel too. On either view, an accepted retry should bring the list back at once with its refresh header, so the tap gets visible feedback.

The retry wiring here covers one view only. `RxView.clicks(tvNoData)` is throttled and calls `refreshChannel.autoRefresh()`, and nothing in that block subscribes to `rlChanelNoData`. The handler also does nothing except call `autoRefresh()`: it changes no visibility itself. If the list container is hidden while a placeholder is up, which is probably how the response callbacks leave it, the refresh header runs where nobody can see it and the placeholder sits there as if the tap had been missed.

Subscribing the second view to the same bare `autoRefresh()` call would be the smallest step, but it would carry that silence over. It would also risk leaving a placeholder behind: the success callback probably clears only the error view, so a reload from the no-data layout could show the list with the empty layout still visible. I prefer to reset the screen when the retry starts. `retryFirstPage` hides both placeholders and shows the list, and the callbacks then choose the final state from a clean start. That also covers an error followed by an empty answer, where both placeholders could otherwise end up visible together. Spreading visibility calls through each callback would do the same job in more places.

The order inside the helper matters. `autoRefresh()` returns a boolean, and the layout declines the call when it is not idle, for instance while the previous refresh is still winding down. Swapping the views first and ignoring that result could leave an empty grid with no request on its way and nothing to tap. So I swap only when the call returns true. When it returns false the placeholder stays, and a later tap can try again.

Take a channel that returned no lists. Under the present lines a tap on `rlChanelNoData` reaches no subscriber in this block, so no reload starts. Under the new lines the tap reaches `retryFirstPage`, `autoRefresh()` returns true on an idle layout, both placeholders become `GONE` and `refreshChannel` becomes `VISIBLE`. For the error view, a tap today starts the refresh and leaves `tvNoData` where it is; afterwards the same tap also hides it and reveals the list. Each view keeps the one-second `throttleFirst`, so taps on one of them at 0, 400 and 1200 ms lead to two attempts, at 0 and 1200 ms. If items were loaded earlier, they probably reappear under the header while the retry runs, which seems fine to me.

One `Consumer` serves both subscriptions, because it holds no state of its own. A test should pin down that tapping either placeholder starts a refresh and leaves only the list visible, that a declined `autoRefresh()` changes no visibility, and that an error followed by a retry with an empty answer shows the no-data layout alone. I still have to check on a device that the no-data layout receives taps across its whole area, since a clickable child would take them first.

@@ -244,14 +244,17 @@
                 });
             }
         });
-        // Retry from the error view re-runs the refresh. throttleFirst drops taps within one
-        // second of the last accepted one, so rapid taps do not fire several requests.
-        RxView.clicks(tvNoData).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // Retry from the error view or the no-data layout re-runs the refresh. throttleFirst drops
+        // taps within one second of the last accepted one on the same view, so rapid taps do not
+        // fire several requests.
+        Consumer<Object> retryConsumer = new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                refreshChannel.autoRefresh();
-            }
-        });
+                retryFirstPage();
+            }
+        };
+        RxView.clicks(tvNoData).throttleFirst(1, TimeUnit.SECONDS).subscribe(retryConsumer);
+        RxView.clicks(rlChanelNoData).throttleFirst(1, TimeUnit.SECONDS).subscribe(retryConsumer);
         chanelListAdapter.setOnClickItemListener(new ChanelListAdapter.OnChanelListClickItemListener() {
             @Override
             public void onClickItem(int position) {
@@ -410,6 +413,21 @@
         DialogUtilsEnglish.getInstance().showSimpleTextToast(this, result);
     }
 
+    /**
+     * Starts the refresh again from the error view or the no-data layout and puts the list back in
+     * their place, so the refresh header is visible while the request runs.
+     */
+    private void retryFirstPage() {
+        // autoRefresh returns false when the layout is not idle, for example while the previous
+        // refresh is still finishing. The placeholder stays then, so the user can tap it again.
+        if (!refreshChannel.autoRefresh()) {
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        rlChanelNoData.setVisibility(View.GONE);
+        refreshChannel.setVisibility(View.VISIBLE);
+    }
+
     private void refreshFinish() {
         // Both are ended, so whichever of refresh or load-more is pending stops, whichever request
         // this response belongs to.
